The date picker only limits the year wheel to the start and end bounds. Month, day, hour and minute always show their full calendar ranges, so a user can dial in a time before the start or after the end. On select, that time is silently replaced by the nearest bound. The user then gets a different time from the one the wheels showed. The wheels should offer only times inside the bounds: in a bound year, month, day or hour, the following wheels should start or stop where the bound does. This should also hold when the dialog is opened at a given time.

Today the constructor gives `np_year` the range from the start year to the end year. The other four wheels get fixed ranges: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. The only dynamic part is `updateDayRange`, which sets the day wheel's maximum to the length of the chosen month. It runs when the year or month wheel changes. The constructor comment says outright that times outside the bounds can be dialled in and are pulled back by `clamp` on select.

That is the weakness. Take a start bound of 2020-03-05 08:00. A user can scroll to 2020-03-01 09:30 and press select, and the handler receives "2020-03-05 08:00". The wheels never showed that time, so the field the caller fills in disagrees with what the user just looked at. In the publish screen this picker fills a deadline field, so a silent jump of several days is a real surprise.

What I want is a cascade. When the year wheel sits on the start year, the month wheel begins at the start month. When the month also matches, the day wheel begins at the start day, and so on down to the minute. The end bound works the same way, with maximums. The existing calendar limit, the month length, still caps the day wheel when no end bound applies.

I fold this into one method, `updateRanges`, which replaces `updateDayRange`. It walks the wheels in order from month to minute. Order matters because narrowing a range can move a wheel's value. `NumberPicker.setMinValue` raises a value below the new minimum, and `setMaxValue` lowers a value above the new maximum. Every later range depends on the wheels before it, so the method reads each value only after that wheel has been narrowed. Two flags, `atStart` and `atEnd`, carry the question of whether all wheels so far equal the bound's fields. Each step ANDs in one more comparison. Once a wheel leaves the bound value, the flag stays false and the remaining wheels get their full ranges.

I considered keeping separate listeners per wheel, one per dependency. Every listener would still have to recompute everything after it, because changing the year can move the month, which can move the day, and so on. Setting a value in code does not fire `OnValueChangeListener`, so the cascade would not propagate by itself anyway. One method that recomputes all four ranges is simpler and cannot miss a step. One listener, `rangeUpdater`, is attached to year, month, day and hour. The minute wheel needs no listener because nothing depends on it.

There is one ordering detail in changing a wheel's limits. If the month wheel currently ranges 1 to 2 and the new range is 3 to 5, setting the minimum first would briefly leave minimum 3 above maximum 2. `NumberPicker` does not reject that outright, but its selector-wheel setup runs on every limit change, and I would rather never pass through an inverted state. A small `setRange` helper sets the maximum first when the new minimum lies above the current maximum, and otherwise sets the minimum first. In both branches the intermediate range stays valid.

The day wheel keeps the month-length logic. The calendar is cleared and set to day 1 of the chosen year and month, so nothing rolls over, and `getActualMaximum(DAY_OF_MONTH)` gives 29 for February 2024 and 28 for February 2023. That value is the maximum unless `atEnd` holds, in which case the end bound's day is. The end day is always at most the month's length, so this never widens the wheel past the calendar.

`show` needs more care than before. It already clamps the given time first. That stays, because it guarantees that the final time lies in every range the cascade produces. After setting the year I call `updateRanges`, then set the month, update again, set the day, and so on. At each step the range the next value goes into is computed from exactly the values above it, and those are the clamped time's own fields. So the value always fits. Setting a wheel without this would clamp a value to a stale range, as the old comment notes for day 31. With `setIsLoop(true)`, which the publish screen uses, an out-of-range value would not land as intended either. The first `updateRanges` after the year still sees the month wheel's old value, but the next call corrects that before the day is set.

`clamp` on select stays. With the wheels limited, it returns the picked time unchanged in every normal case, but it costs nothing and protects the handler if a bound ever has finer precision than the wheels. I rewrite the comment there, since the example it gives can no longer be dialled in.

Several comments become false and need mending: the file header, the field Javadoc on the bounds, the constructor comment and `showSpecificTime`. The last says hidden wheels keep the hour and minute that `show` set. That is no longer strictly true. If the date moves onto the start day and the hidden hour sits below the start hour, the cascade raises it. I say so rather than leave a comment that contradicts the behaviour.

Here is a worked example with the test's bounds, 2018-01-01 00:00 to 2100-01-01 00:00. `show("2099-12-31 23:59")` gives full ranges everywhere, because 2099 matches neither bound year. If the user then scrolls the year to 2100, the old code updates only the day maximum: December has 31 days, so the wheels show 2100-12-31 23:59, and select hands back "2100-01-01 00:00". With the cascade, the month range becomes 1 to 1, moving the month to 1. The day range becomes 1 to 1, the hour 0 to 0 and the minute 0 to 0. The wheels now read 2100-01-01 00:00, exactly what select returns.

A second example uses the start side. `show("2000-06-15 12:00")` clamps to 2018-01-01 00:00. Year 2018 equals the start year, so the month minimum is 1. Month 1 equals the start month, so the day minimum is the start day, 1. Hour and minute minimums are 0. Nothing is visibly narrowed, because the start bound sits on calendar minimums, and the wheels show what the old code showed. When the user moves the day to 2, the hour and minute ranges stay full, as before.

Edge cases: when start and end fall in the same year, month, day or hour, both flags stay true and the wheel gets both bound values as limits. That range is valid as long as start is not after end, and the year wheel already relies on that. Leap years are handled through `getActualMaximum` as before. Wrapping wheels wrap within their narrowed range, which is what a user would expect.

A test should pin down four things. Scrolling onto a bound year pulls the later wheels to the bound. Select after `show` at the end bound returns exactly the end bound. February of a leap year still offers 29 days. And `show` at a time on a bound day puts every wheel at the shown value rather than a clamped neighbour.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog with five NumberPicker wheels for year, month, day, hour and minute, limited by
- * the start and end times given to the constructor. The constructor parses both bounds, gives the
- * year wheel the range of their years and the other wheels their calendar ranges, and ties the day
- * wheel's maximum to the chosen year and month. show() moves the wheels to a starting time pulled
- * inside the bounds. The select button reads the wheels, clamps that time again and passes it to
- * the ResultHandler as text in the same pattern.
+ * the start and end times given to the constructor. The constructor parses both bounds and gives
+ * the year wheel the range of their years. Each later wheel is narrowed to the part of its calendar
+ * range that lies inside the bounds for the wheels before it, so only times within the bounds can
+ * be dialled in. show() moves the wheels to a starting time pulled inside the bounds. The select
+ * button reads the wheels, clamps that time as a safeguard and passes it to the ResultHandler as
+ * text in the same pattern.
  */
 package com.fpt.tabletennis.widget;
 
@@ -40,7 +41,7 @@
 
     private final ResultHandler handler;
     /**
-     * Full date-time bounds; only their years limit a wheel, and clamp enforces the rest.
+     * Full date-time bounds; every wheel's range follows them, and clamp stays as a last guard.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
@@ -60,23 +61,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Only the year wheel follows the bounds; the other wheels keep their full ranges, so a
-        // time outside the bounds can be dialled in and is pulled back by clamp on select.
+        // The year wheel follows the bounds from the start; the other wheels get their calendar
+        // ranges here and are narrowed by updateRanges whenever the wheels before them reach a
+        // bound.
         np_year = initPicker(R.id.np_year, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR));
         np_month = initPicker(R.id.np_month, 1, 12);
         np_day = initPicker(R.id.np_day, 1, 31);
         np_hour = initPicker(R.id.np_hour, 0, 23);
         np_minute = initPicker(R.id.np_minute, 0, 59);
-        // Year changes matter for February in leap years; month changes matter for 30- and 31-day
-        // months.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        // Each wheel's range depends on all wheels before it: year and month decide the month's
+        // length and whether a bound month is reached, day and hour whether a bound day or hour
+        // is. Nothing depends on the minute wheel.
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        np_year.setOnValueChangedListener(dayUpdater);
-        np_month.setOnValueChangedListener(dayUpdater);
+        np_year.setOnValueChangedListener(rangeUpdater);
+        np_month.setOnValueChangedListener(rangeUpdater);
+        np_day.setOnValueChangedListener(rangeUpdater);
+        np_hour.setOnValueChangedListener(rangeUpdater);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +99,8 @@
                 // Calendar months start at 0 and the wheel at 1, hence the -1.
                 c.set(np_year.getValue(), np_month.getValue() - 1, np_day.getValue(),
                         np_hour.getValue(), np_minute.getValue());
-                // Example: with the start bound 2020-03-05 08:00, a pick of 2020-03-01 09:30 lies
-                // before it, so the handler receives "2020-03-05 08:00".
+                // The wheels only offer times within the bounds, so clamp returns the picked time
+                // unchanged; it stays as a safeguard for the handler.
                 handler.handle(format(clamp(c.getTime())));
                 dialog.dismiss();
             }
@@ -120,22 +125,67 @@
         return picker;
     }
 
-    /** The day wheel follows the length of the chosen month. */
-    private void updateDayRange() {
+    /**
+     * Narrows the month, day, hour and minute wheels to the part of their calendar range that lies
+     * within the bounds for the wheels before them. Wheels are handled from month to minute, since
+     * narrowing a range may move a wheel's value, and every later range depends on that value.
+     */
+    private void updateRanges() {
+        int year = np_year.getValue();
+        // atStart / atEnd: every wheel handled so far equals the start / end bound's field.
+        boolean atStart = year == startCalendar.get(Calendar.YEAR);
+        boolean atEnd = year == endCalendar.get(Calendar.YEAR);
+        setRange(np_month,
+                atStart ? startCalendar.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        int month = np_month.getValue();
+        atStart = atStart && month == startCalendar.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == endCalendar.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 is used so that setting year and month cannot roll over into the next month.
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // Example: year 2024 with month 2 gives 29, and 2023 gives 28. Lowering the maximum also
         // lowers a current day above it, e.g. from 31 to 28.
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(np_day,
+                atStart ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endCalendar.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        int day = np_day.getValue();
+        atStart = atStart && day == startCalendar.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == endCalendar.get(Calendar.DAY_OF_MONTH);
+        setRange(np_hour,
+                atStart ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23);
+
+        int hour = np_hour.getValue();
+        atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
+        setRange(np_minute,
+                atStart ? startCalendar.get(Calendar.MINUTE) : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both limits in an order that never leaves the minimum above the maximum. A value outside
+     * the new range is moved to the nearer limit.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** true: hours and minutes are picked too; false: only the date. */
     public void showSpecificTime(boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
         // Hidden wheels keep their values, so select still uses the hour and minute that show()
-        // set.
+        // set, unless moving the date onto a bound day pulls them into that day's range.
         np_hour.setVisibility(visibility);
         np_minute.setVisibility(visibility);
     }
@@ -155,14 +205,17 @@
         // Clamped first so every value set below lies inside its wheel's range; the year in
         // particular must fall between the two bound years.
         c.setTime(clamp(parse(currentTime)));
+        // Each wheel is set only after updateRanges has narrowed it for the wheels before it,
+        // because setting a wheel in code does not fire the listener. Otherwise a value would be
+        // set into a stale range, e.g. day 31 cut to an earlier month's maximum.
         np_year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         np_month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range is updated before the day is set, because setting the month wheel in code
-        // does not fire the listener, so day 31 would otherwise be cut to an earlier month's
-        // maximum.
-        updateDayRange();
+        updateRanges();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         np_minute.setValue(c.get(Calendar.MINUTE));
         dialog.show();
     }
